The sale and rental entrustments keep their tag names and picture urls as single comma-joined strings, and every caller has to split them itself. That splitting is fragile. A missing value is null and fails on split. An empty value gives one empty tag or url. A stray comma, such as "a,,b," or ", ", leaves blank entries that would show as empty tags or broken pictures. Each bean should be able to hand back its tags and its picture urls as separate, non-blank entries, with all of these cases giving nothing instead of bad entries.

Today `SellBean` and `RentBean` expose `houseSellTags`, `houseSellPicture`, `houseRentTags` and `houseRentPicture` only as raw strings. The comment on `getHouseSellTags` already warns that splitting an empty string still yields one empty element, so an empty value needs its own check. The comment on `getHouseSellPicture` repeats that caveat for pictures. So the file knows about the trap but leaves each caller to work around it. The entrust screen reads the tag string into a local `tag` and probably splits it right there, once for the sale and once for the rental. That is two places that must each get null, empty and stray-comma handling right.

The cause is the stored format. The server joins names and urls with commas, and nothing in the bean turns that back into a list. Gson fills the fields by reflection, so a field that is absent stays null. Calling split on it throws. A field that is present but empty gives `[""]`. A field with doubled or padded commas gives blank elements, because `String.split` drops only trailing empty strings. It does not drop empty strings in the middle, and it does not drop whitespace-only ones anywhere.

I will add one private static helper on `EntrustBean` that turns a joined string into a list of its non-blank, trimmed parts, and returns an empty list for null. Both nested classes are static members of `EntrustBean`, so they can call that private helper directly. Each bean then gets two list accessors, one for tags and one for picture urls, and each accessor only delegates to the helper. That puts the edge-case handling in one spot instead of four. The helper needs `java.util.ArrayList`, so that import comes with it.

I am not changing the existing getters to return lists. The callers assign `getHouseSellTags()` and `getHouseRentTags()` to a `String`, and the picture getters feed `responsePic`. Changing their return types would break those lines, and Gson still needs the fields to stay strings. The raw getters stay exactly as they are, and the list accessors sit beside them. I will also not swap `String.split` for a regex that eats whitespace, because trimming each part and skipping empty ones is easier to read and covers the same cases. The helper returns a fresh `ArrayList` rather than a shared immutable empty list. That way a caller that adds to or edits the result does not hit an `UnsupportedOperationException` only in the empty case.

Trimming is a small behaviour choice. Tag names and urls come from server-side joins, so a space after a comma is very likely formatting, not part of a name or url. Keeping " b" as a tag would show a misaligned label, and a url with a leading space would fail to load. Trimming is safe here. I will update the comment on `getHouseSellTags`, which says an empty value needs its own check, so that it points out that the list accessor already makes that check. The comment on `getHouseSellPicture` stays true, because it speaks of the raw string.

Here are some examples. If `houseSellTags` is null, splitting it today throws a NullPointerException, and the new tag list is empty. If it is "", splitting gives one element "", which would become one blank tag, and the new list is empty. If it is "a,,b,", split gives "a", "", "b", because the trailing empty string is dropped but the middle one is not. The new list is "a", "b". If it is " a , b ", split gives " a " and " b ", and the new list is "a", "b". If it is ", ", split gives "" and " ", and the new list is empty.

Nothing else in the file has to move. The code-to-name tables, `resultCode`, `message` and the int codes are untouched. Gson never sees the new methods, because it reads fields, not getters, so the stored format and parsing stay the same. Moving the entrust screen over to the list accessors is a separate step on that screen. Until then it behaves exactly as it does now.

A test should build `SellBean` and `RentBean` through Gson from small JSON snippets. It should check the tag and picture lists for a missing field, "", "a,b", "a,,b,", " a , b " and ", ". It should also confirm that the raw getters still return the original strings unchanged, including null for a missing field.

@@ -8,6 +8,7 @@
  */
 package com.android.housingonitoringplatform.home.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,25 @@
      */
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Splits a comma-joined value into its parts, trimmed. A null or blank value gives an empty
+     * list rather than one empty element, and blank parts such as those left by "a,,b" or ", "
+     * are skipped. The returned list is always a new, modifiable list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public static class ContentBean {
@@ -176,10 +196,26 @@
 
         /**
          * Splitting on commas gives one name per tag, so "a,b" gives two. String.split on an empty
-         * string still yields one empty element, so an empty value needs its own check.
+         * string still yields one empty element, so an empty value needs its own check;
+         * getHouseSellTagList already makes that check.
          */
         public String getHouseSellTags() {
             return houseSellTags;
+        }
+
+        /**
+         * The tag names one per element; empty when houseSellTags is null, empty or only commas.
+         */
+        public List<String> getHouseSellTagList() {
+            return splitJoined(houseSellTags);
+        }
+
+        /**
+         * The picture urls one per element; empty when houseSellPicture is null, empty or only
+         * commas.
+         */
+        public List<String> getHouseSellPictureList() {
+            return splitJoined(houseSellPicture);
         }
     }
 
@@ -263,5 +299,20 @@
         public String getHouseRentTags() {
             return houseRentTags;
         }
+
+        /**
+         * The tag names one per element; empty when houseRentTags is null, empty or only commas.
+         */
+        public List<String> getHouseRentTagList() {
+            return splitJoined(houseRentTags);
+        }
+
+        /**
+         * The picture urls one per element; empty when houseRentPicture is null, empty or only
+         * commas.
+         */
+        public List<String> getHouseRentPictureList() {
+            return splitJoined(houseRentPicture);
+        }
     }
 }
